The language screen fails badly when the language list resource is wrong. An entry too short to hold a code crashes with a bare index error that doesn't say which entry is at fault. Two entries with the same code fail silently instead: the save step then skips the last entries, so ticked languages quietly vanish. A missing font file also takes the whole screen down, though it only affects looks.

Resource mistakes should stop the screen with a message naming the offending entries, saving should cover every entry, and a missing font should fall back to the default typeface.

Every code on this screen comes from one expression: the two characters before the last one of a `languages_list_array` entry, taken with `substring(length - 3, length - 1)`. For "English (en)" that is substring(9, 11), giving "en". The expression appears twice, once in the `onCreate` loop and once in the save handler. Neither place checks the entry first. A one-character entry such as "X" makes `onCreate` call substring(-2, 0), and the activity dies with a StringIndexOutOfBoundsException. That exception carries only offsets. It does not say which array entry is at fault, and the array may be long and translated into many resource folders.

The quieter problem is repeated codes. `onCreate` puts each code into `checkedLanguagesMap`, and the comment there already admits that entries sharing a code share one key, so the map ends up smaller than the array. The save handler loops `i` from 0 to `checkedLanguagesMap.size()` but indexes `languageList[i]`. With a repeated code it therefore stops short of the end of the array.

Take the array "English (en)", "English UK (en)", "German (de)". The map becomes {en, de} with size 2. The save loop visits indexes 0 and 1, which means "en" twice, and never reaches "German (de)". With both languages ticked, the saved string is "en,en," and German is lost without any sign. Nothing in the current lines reports this. The user just finds the selection changed the next time the screen opens.

I want resource mistakes to be loud and specific, and I want the save loop to stop depending on the map's size. Since the array is fixed at build time, failing fast during development is the right response for a broken entry. The alternative is picking a best guess at runtime, which would hide the mistake.

First, a private `languageCodeAt(int index)` helper holds the code extraction in one place. It rejects an entry shorter than three characters with an IllegalStateException. The message names the index and the entry text and explains the expected "(en)" ending. It deliberately does not demand parentheses or any other format. Any entry that works today, whatever its punctuation, still yields exactly the same two characters. Only entries that already crash get a better message. Both the `onCreate` loop and the save handler call the helper, so the two places cannot drift apart.

Second, `onCreate` detects repeats. A local HashMap from code to first index is filled as the loop runs. When `put` returns a previous index, the loop throws an IllegalStateException naming both entries and the shared code. For the example above the message reads: languages_list_array entries 0 ("English (en)") and 1 ("English UK (en)") share the language code "en"; every entry needs its own code. HashMap is already imported, so this needs no new import.

I considered making the save loop simply skip codes it has already appended, which would tolerate duplicates. But the adapter keys its ticking on the same map. Two rows sharing one key would toggle each other and confuse the four-language limit kept in `numberOfSelectedLanguages`. Tolerating duplicates would only move the confusion elsewhere, so rejecting them is more honest.

Once repeats are impossible, the map holds exactly one key per array entry. The save loop can then be bounded by `languageList.length`, which says what it means and no longer silently relies on the codes being distinct. Its comment currently explains the size mismatch, and I rewrite it to state the new guarantee. The comment on the `onCreate` loop about entries sharing one key becomes false and is replaced, and so does the "shorter than three characters throws" remark. The field comment on `checkedLanguagesMap` gains the one-key-per-entry guarantee, and the class header mentions both failure messages and the font fallback.

Third, the font. `Typeface.createFromAsset(getAssets(), "arial.ttf")` probably throws a RuntimeException when the asset is missing or unreadable. Today that stops the screen before the list is even shown, which is a harsh outcome for a purely cosmetic problem. I catch RuntimeException around that one call and fall back to `Typeface.DEFAULT`, so `saveLanguagesText.setTypeface(tf)` still gets a valid value. The font and the language list are treated differently because the language codes are what the screen saves, while the typeface only affects appearance.

Several things stay as they are. A well-formed array with distinct codes gives the same map, the same `numberOfSelectedLanguages`, and the same saved string in the same array order; with {en=true, fr=false, de=true} the result is still "en,de,". The `contains` matching against the saved preference, the null-for-empty rule that removes the key, the `finish` calls, and `isEnabled` are untouched. The adapter's reads and writes of `checkedLanguagesMap` and `numberOfSelectedLanguages` keep working, because the map is filled exactly as before whenever no exception is thrown.

There are two edge cases. When the loop throws, `checkedLanguagesMap` is left partly filled, but the activity fails during `onCreate` and the adapter is never created, so nothing reads that state. An entry of exactly three characters, such as "en)", passes the length check and yields "en" as it does today.

A test should pin down four things. An array with a too-short entry fails with a message containing its index and text. An array with a repeated code fails with a message naming both indexes and the code. A distinct array with a code near the end ticked still saves that code. And the screen opens with the default typeface when the font asset is absent.

@@ -2,8 +2,11 @@
  * Lets the user tick keyboard languages and saves them under selected_languages as a
  * comma-separated list of two-character codes. onCreate turns each entry of languages_list_array
  * into a code, marks it checked when that code occurs in the saved string, and fills the static
- * checkedLanguagesMap and numberOfSelectedLanguages. The save button rebuilds the string from the
- * map in array order and finishes. The activity closes on resume unless this app is the default
+ * checkedLanguagesMap and numberOfSelectedLanguages. An entry too short to hold a code, or two
+ * entries with the same code, stop onCreate with an IllegalStateException that names the entries.
+ * The save button rebuilds the string from the map in array order and finishes. A missing or
+ * unreadable arial.ttf leaves the texts in the default typeface. The activity closes on resume
+ * unless this app is the default
  * input method, and it shows a banner and an exit interstitial.
  */
 package com.lantavel.template.activities;
@@ -39,7 +42,8 @@
 
     /**
      * Keyed by code. The save handler unboxes each value, which is never null because onCreate
-     * puts in every code from the array.
+     * puts in every code from the array. onCreate also rejects repeated codes, so the map holds
+     * exactly one key per array entry.
      */
     public static HashMap<String, Boolean> checkedLanguagesMap;
     /**
@@ -77,15 +81,24 @@
         checkedLanguagesMap = new HashMap<>();
         numberOfSelectedLanguages = 0;
 
+        // Remembers the first entry of each code so a repeated code can name both entries.
+        HashMap<String, Integer> firstEntryForCode = new HashMap<>();
         for (int i = 0; i < languageList.length; i++) {
             // Takes the two characters before the last one. For example, "English (en)" has length
-            // 12, so substring(9, 11) gives "en". An entry shorter than three characters throws.
-            String language = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
+            // 12, so substring(9, 11) gives "en". An entry shorter than three characters stops the
+            // screen with a message naming it.
+            String language = languageCodeAt(i);
+            // Two entries with the same code would share one key, leave the map smaller than the
+            // array and make the save handler skip the last entries, so they are rejected here.
+            Integer firstEntry = firstEntryForCode.put(language, i);
+            if (firstEntry != null) {
+                throw new IllegalStateException("languages_list_array entries " + firstEntry + " (\""
+                        + languageList[firstEntry] + "\") and " + i + " (\"" + languageList[i]
+                        + "\") share the language code \"" + language + "\"; every entry needs its own code");
+            }
             // contains matches anywhere in the saved string; the saved string is not split on
             // commas.
             boolean checked = selectedLanguagePref.contains(language);
-            // Entries with the same code share one key, which leaves the map smaller than the
-            // array.
             checkedLanguagesMap.put(language, checked);
             if (checked) {
                 numberOfSelectedLanguages++;
@@ -95,8 +108,29 @@
         Banner = AdManager.getInstance().createBanner(this, this);
     }
 
+    /**
+     * Returns the two-character code of languages_list_array entry index, taken from the two
+     * characters before the last one, e.g. "en" from "English (en)". An entry too short to hold a
+     * code fails with a message naming the entry rather than a bare
+     * StringIndexOutOfBoundsException.
+     */
+    private String languageCodeAt(int index) {
+        String entry = languageList[index];
+        if (entry.length() < 3) {
+            throw new IllegalStateException("languages_list_array entry " + index + " (\"" + entry
+                    + "\") is too short to end with a two-character language code such as \"(en)\"");
+        }
+        return entry.substring(entry.length() - 3, entry.length() - 1);
+    }
+
     private void initializeViews() {
-        tf = Typeface.createFromAsset(getAssets(), "arial.ttf");
+        try {
+            tf = Typeface.createFromAsset(getAssets(), "arial.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable; the font is
+            // only cosmetic, so the screen keeps working with the default typeface.
+            tf = Typeface.DEFAULT;
+        }
 
         saveLanguagesText = findViewById(R.id.save_languages_text);
         saveLanguagesText.setTypeface(tf);
@@ -132,11 +166,10 @@
 
                 checkedLanguages = "";
 
-                // The loop is bounded by the map's size but indexes languageList, so it visits
-                // every array entry only when all codes are distinct. Codes are appended in array
-                // order.
-                for (int i = 0; i < checkedLanguagesMap.size(); i++) {
-                    String language = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
+                // onCreate rejects repeated codes, so the map holds one key per entry and the loop
+                // walks the whole array. Codes are appended in array order.
+                for (int i = 0; i < languageList.length; i++) {
+                    String language = languageCodeAt(i);
                     // Example: with the map {en=true, fr=false, de=true} and array order en, fr,
                     // de, the result is "en,de,".
                     if (checkedLanguagesMap.get(language)) {
